In the my-circles list, pinned circles look exactly like the others. The only way to learn whether a circle is pinned is to long-press it, and someone who pins many has to scroll past all of them to reach the rest.

Pinned circles should sit together at the top under a heading that gives how many are loaded and folds them away or brings them back on a tap; the other circles follow under their own heading. With nothing pinned, the list should look as it does now. The creation row stays last. Pinning a circle must never make it vanish into a folded group, and each login starts unfolded.

The list draws every circle the same way. The bind code sets the background, name, domain and description, then the paid badge, the update marker and the sale marker, and none of that looks at is_top. The flag is read in one place only, the long-press listener, where a value of 0 offers pinning and anything else offers unpinning. So the data is already on each circle and the screen simply doesn't show it.

The cause sits in the adapter. It treats mList as the list on screen: a position is an index into mList, the creation row is whatever lies at mList.size(), and the count is mList.size() + 1. There is no room in that arithmetic for a row that is neither a circle nor the creation row. Headings could be squeezed in by offsetting positions, but with two optional headings and a group that can be hidden, every lookup would need the same chain of conditions, and getting one of them wrong binds the wrong circle.

I prefer to separate what is loaded from what is shown. mList stays the record of loaded circles in server order, so the paging code that clears and appends to it keeps working as it is. A second list, mRows, holds one entry per visible row, each with a type and either a circle, a title or neither. rebuildRows derives it from mList and the fold state, and the adapter only ever reads mRows. Position arithmetic disappears from the adapter.

Grouping uses the same test as the long press: is_top equal to 0 means not pinned, any other value means pinned. If the two disagreed, a circle under the pinned heading could offer to be pinned again. Within each group the server's order is kept, because the split walks mList once from front to back. The comment on setTop says the reload shows the new order, so the server probably sends pinned circles first already, but the layout doesn't depend on that.

Take a first page of 20 circles whose first three are pinned. Today getItemCount gives 21, the circles occupy positions 0 to 19 and the creation row is at 20. With the rows laid out, position 0 is the pinned heading showing a count of 3, positions 1 to 3 are the pinned circles, 4 is the second heading, 5 to 21 are the other 17, and the creation row is at 22, so the count is 23. Folded, the headings are at 0 and 1, the others at 2 to 18 and the creation row at 19.

A smaller case shows the grouping itself: five circles where only the one at index 3 has a non-zero is_top. Today it stays at position 3 between two unpinned ones. Under the new rows it sits at position 1, right below its heading, and the other four keep their relative order after the second heading.

When nothing is pinned I add no headings at all. A lone heading over an ordinary list tells the user nothing, and this way those users see the same rows as now. An empty mList still yields exactly one row, the creation row. The opposite case, where every loaded circle is pinned, gets the pinned heading but no second one, since a heading with nothing beneath it looks broken.

Only the pinned group folds. The others are where further pages mostly land, and a folded group that silently grows as the user pulls for more would be confusing. Paging does interact with the pinned group too: if a later page brings a pinned circle, it joins the group at the top and the count rises, so the number means pinned circles loaded so far. I think that is the honest reading. It should be checked on a device that pulling up still loads more when folding leaves the list shorter than the screen; the refresh layout probably handles it.

Folding creates one trap. If the group is folded and the user pins a circle from the lower group, the reload would move it straight into the hidden part and it would seem to disappear. So a successful pin unfolds the group before reloading; unpinning leaves the fold alone. Going through setPinnedFolded matters here, because it lays the rows out again at once. If only the flag changed and the reload then failed, the heading would still read as folded while the flag said otherwise, and the next tap would do nothing visible.

bindData attaches a new adapter each time it runs while logged in, so that is where folding starts over. One account's fold has no business carrying into the next login. The rows must also be built before the adapter is attached, otherwise the list would start with zero rows and the creation row would be missing until the first response arrives. At present it is there immediately, and I want to keep that.

The headings get two view types of their own, one for each. With a single shared type, a recycled pinned heading could turn up as the second one with its tap listener still attached, and I would have to clear it on every bind. Two types avoid that. The heading view is built in code as a plain TextView, because it is one padded line of text and the rest of the change lives in this class. The titles are Chinese literals.

The circle binding changes along with this. It takes a position today and indexes mList both when drawing and inside the click and long-press listeners. Once headings exist, an adapter position is no longer an index into mList, so leaving those lookups would open the wrong circle or run past the end. Passing the circle itself is safer: the listeners use exactly the object that was drawn. The detail screen is still opened with request code 101, and the long press still picks between pinning and unpinning as before.

Everything redraws with notifyDataSetChanged, as the load path already does. Range notifications would animate the fold, but they would need the old and new positions kept in step by hand, and that is the arithmetic I am trying to leave behind. For the rest of the program nothing moves: CircleActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps compiling and working.

Tests should pin down the row layout: no pinned circles gives the circles plus the creation row with no headings; a mix gives both headings with server order kept inside each group; all pinned gives one heading; folded hides exactly the pinned circles and keeps the count in the title; an empty list gives only the creation row. Beyond that, a successful pin while folded should leave the group open even if the reload then fails, an unpin should leave the fold as it is, and running bindData again after a login should start unfolded.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's joined circles as a pull-to-refresh, paged list that ends with one
- * extra row opening circle creation; when logged out, it shows a login panel instead. bindData
+ * extra row opening circle creation. Once a loaded circle is pinned, the pinned ones are gathered at
+ * the top under a header that folds them on a tap, and the others follow under a header of their
+ * own. When logged out, it shows a login panel instead. bindData
  * picks between the two and reruns on each login change. listCircles uses the shared page counter
  * to either replace the list (page 1) or append to it. A long press on a circle opens a popup near
  * the touch point to pin or unpin it. A successful change, or a RESULT_OK under request code 101,
@@ -45,9 +47,18 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Backing data for the adapter, which always shows one more row than this list holds.
+     * Every circle loaded so far, in server order. The adapter shows mRows, which rebuildRows
+     * derives from this list.
      */
     private List<BaseCircle> mList = new ArrayList<>();
+    /**
+     * The rows on screen, one entry per adapter position: headers, circles and the creation row.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * True while the pinned circles are hidden behind their header.
+     */
+    private boolean pinnedFolded = false;
     private Adapter mAdapter;
     /**
      * Next page to request; set to 1 before each full reload and advanced after each successful
@@ -83,6 +94,10 @@
         // so the list is built from page 1.
         if (isLogined()) {
             ll_loginout.setVisibility(View.GONE);
+            // Each login starts unfolded, and the rows are laid out before the adapter is attached
+            // so the creation row shows even while nothing is loaded.
+            pinnedFolded = false;
+            rebuildRows();
             mAdapter = new Adapter();
             recyclerView.setAdapter(mAdapter);
             refreshLayout.startRefresh();
@@ -169,11 +184,12 @@
                     }
                     // Requires the response to carry a list, possibly empty.
                     mList.addAll(response.getData().getList());
+                    rebuildRows();
                     mAdapter.notifyDataSetChanged();
                     // advance so the next load-more asks for the following page
                     page++;
                     // A page of fewer than 20 items is treated as the last: 20 then 13 items give
-                    // 33 rows, page 3, and load-more turned off.
+                    // 33 circles, page 3, and load-more turned off.
                     if (response.getData().getList().size() < 20) {
                         refreshLayout.setLoadAll(true);
                     }
@@ -182,6 +198,55 @@
                 }
             }
         }, page);
+    }
+
+    /**
+     * Lays mList out into mRows; the caller notifies the adapter. With no pinned circle loaded
+     * there are no headers. Otherwise the pinned circles come first under their header, or only
+     * that header while folded, and the others follow under theirs. The creation row is always last.
+     */
+    private void rebuildRows() {
+        List<BaseCircle> pinned = new ArrayList<>();
+        List<BaseCircle> others = new ArrayList<>();
+        for (BaseCircle circle : mList) {
+            // Same test as the long press uses to choose between pinning and unpinning.
+            if (circle.is_top == 0) {
+                others.add(circle);
+            } else {
+                pinned.add(circle);
+            }
+        }
+        mRows.clear();
+        if (!pinned.isEmpty()) {
+            // The count covers the pages loaded so far, so it can grow with a later page.
+            String title = "置顶圈子（" + pinned.size() + "） " + (pinnedFolded ? "展开" : "收起");
+            mRows.add(new Row(Row.TYPE_PINNED_HEADER, title, null));
+            if (!pinnedFolded) {
+                addCircleRows(pinned);
+            }
+            if (!others.isEmpty()) {
+                mRows.add(new Row(Row.TYPE_OTHER_HEADER, "其他圈子", null));
+            }
+        }
+        addCircleRows(others);
+        mRows.add(new Row(Row.TYPE_CREATE, null, null));
+    }
+
+    private void addCircleRows(List<BaseCircle> circles) {
+        for (BaseCircle circle : circles) {
+            mRows.add(new Row(Row.TYPE_CIRCLE, null, circle));
+        }
+    }
+
+    /**
+     * Folds or unfolds the pinned group and redraws at once, so the header text always matches the
+     * state.
+     */
+    private void setPinnedFolded(boolean folded) {
+        if (pinnedFolded == folded) return;
+        pinnedFolded = folded;
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +280,10 @@
 
     /**
      * Sends the new pin state. Success reloads the list from page 1 to show the new order, and a
-     * failed result toasts the server message.
-     */
-    private void setTop(String id, boolean isTop) {
+     * failed result toasts the server message. A successful pin also unfolds the pinned group, so
+     * the circle does not vanish into it.
+     */
+    private void setTop(String id, final boolean isTop) {
         Api.setTopCircle(new ResponListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -227,6 +293,9 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isResult()) {
+                    if (isTop) {
+                        setPinnedFolded(false);
+                    }
                     page = 1;
                     listCircles();
                 } else {
@@ -247,50 +316,90 @@
     }
 
     /**
-     * Circles fill positions 0 to mList.size()-1 and the creation row sits at mList.size(), so an
-     * empty list still shows one item: the creation row at position 0.
+     * One row as the adapter shows it. Only headers carry a title and only circle rows carry a
+     * circle.
+     */
+    private static class Row {
+        static final int TYPE_CIRCLE = 1;
+        static final int TYPE_CREATE = 2;
+        /**
+         * The two headers have separate types so that a recycled view never brings the fold
+         * listener to the header that does not fold.
+         */
+        static final int TYPE_PINNED_HEADER = 3;
+        static final int TYPE_OTHER_HEADER = 4;
+
+        final int type;
+        final String title;
+        final BaseCircle circle;
+
+        Row(int type, String title, BaseCircle circle) {
+            this.type = type;
+            this.title = title;
+            this.circle = circle;
+        }
+    }
+
+    /**
+     * Shows mRows position by position. With no circles loaded, mRows still holds one entry: the
+     * creation row at position 0.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Null only for a view type other than 1 or 2, which getItemViewType never produces.
-            ViewHolder viewHolder = null;
-            if (viewType == 1) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_home_circle, parent, false);
-                viewHolder = new ViewHolder(view);
-            }
-            if (viewType == 2) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_create_circle, parent, false);
-                viewHolder = new ViewHolder(view);
-            }
-            return viewHolder;
+            switch (viewType) {
+                case Row.TYPE_PINNED_HEADER:
+                case Row.TYPE_OTHER_HEADER:
+                    return new ViewHolder(createHeaderView());
+                case Row.TYPE_CREATE:
+                    return new ViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_create_circle, parent, false));
+                default:
+                    return new ViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_home_circle, parent, false));
+            }
+        }
+
+        private TextView createHeaderView() {
+            int padding = Utils.dp2px(getActivity().getApplicationContext(), 12.0F);
+            TextView view = new TextView(getActivity());
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(13);
+            view.setTextColor(0xFF999999);
+            view.setBackgroundColor(0xFFF5F5F5);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (getItemViewType(position) == 2) {
-                holder.bindCreateData();
-            }
-            if (getItemViewType(position) == 1) {
-                holder.bindCircleData(position);
+            Row row = mRows.get(position);
+            switch (row.type) {
+                case Row.TYPE_PINNED_HEADER:
+                case Row.TYPE_OTHER_HEADER:
+                    holder.bindHeaderData(row);
+                    break;
+                case Row.TYPE_CREATE:
+                    holder.bindCreateData();
+                    break;
+                default:
+                    holder.bindCircleData(row.circle);
+                    break;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == mList.size()) return 2;
-            return 1;
+            return mRows.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return mList.size() + 1;
-        }
-    }
-
-    /**
-     * Serves both layouts; views are looked up and listeners replaced on every bind.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * Serves every row type; views are looked up and listeners replaced on every bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,7 +416,22 @@
             });
         }
 
-        public void bindCircleData(final int position) {
+        /**
+         * Only the pinned header reacts to a tap, by folding or unfolding its group.
+         */
+        public void bindHeaderData(Row row) {
+            ((TextView) itemView).setText(row.title);
+            if (row.type == Row.TYPE_PINNED_HEADER) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPinnedFolded(!pinnedFolded);
+                    }
+                });
+            }
+        }
+
+        public void bindCircleData(final BaseCircle circle) {
             ImageView ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
             TextView tvDomain = (TextView) itemView.findViewById(R.id.tv_domain);
@@ -317,24 +441,23 @@
             TextView tvSale = (TextView) itemView.findViewById(R.id.tv_sale);
             // An empty or null bgimg falls back to a local drawable; otherwise Glide loads it with
             // a placeholder and no animation.
-            if (TextUtils.isEmpty(mList.get(position).bgimg)) {
+            if (TextUtils.isEmpty(circle.bgimg)) {
                 ivBg.setImageResource(R.drawable.wabao_renwuzhongxin_backgroud);
             } else
-                Glide.with(getActivity()).load(mList.get(position).bgimg).placeholder(R.drawable.default_image).dontAnimate().into(ivBg);
-            tvName.setText(mList.get(position).name);
-            tvDomain.setText(mList.get(position).domain);
-            tvDesc.setText(mList.get(position).desc);
+                Glide.with(getActivity()).load(circle.bgimg).placeholder(R.drawable.default_image).dontAnimate().into(ivBg);
+            tvName.setText(circle.name);
+            tvDomain.setText(circle.domain);
+            tvDesc.setText(circle.desc);
             // The paid badge hides when charge_type is 0; the update and sale markers show only
             // when their flags equal 1.
-            ivFufei.setVisibility(mList.get(position).charge_type == 0 ? View.GONE : View.VISIBLE);
-            ivNews.setVisibility(mList.get(position).has_update == 1 ? View.VISIBLE : View.GONE);
-            tvSale.setVisibility(mList.get(position).is_sale == 1 ? View.VISIBLE : View.GONE);
+            ivFufei.setVisibility(circle.charge_type == 0 ? View.GONE : View.VISIBLE);
+            ivNews.setVisibility(circle.has_update == 1 ? View.VISIBLE : View.GONE);
+            tvSale.setVisibility(circle.is_sale == 1 ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the circle's detail for a result under 101, reading the id from mList
-                    // at click time via the position captured at bind.
-                    Router.with(getActivity()).toCircleDetailActivity(mList.get(position).id).requestCode(101).start();
+                    // Opens the detail of the circle drawn in this row for a result under 101.
+                    Router.with(getActivity()).toCircleDetailActivity(circle.id).requestCode(101).start();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -342,7 +465,7 @@
                 public boolean onLongClick(View v) {
                     // An is_top of 0 offers pinning and any other value offers unpinning;
                     // returning true consumes the long press so no click follows.
-                    showTopDialog(mList.get(position).id, mList.get(position).is_top == 0);
+                    showTopDialog(circle.id, circle.is_top == 0);
                     return true;
                 }
             });
